The comments screen keeps a single page counter that both pull-to-refresh and load-more change the moment they fire, and the reply observer reads that counter to decide whether a reply replaces the list or extends it. Nothing here stops a refresh from starting while a load-more reply is still awaited. If that happens, the older reply can be read as a first page. The list then shows a later page on its own, or gets wiped, and one spinner never stops. The screen should keep the page it reads in step with the reply that actually arrives.

Today the refresh listener sets page to 0 and calls model.newComment(page), and the load-more listener does page++ and the same call. The observer on model.getData() has no idea which request a reply belongs to. It just reads page. If page is 0, it clears the list and calls finishRefresh(). Otherwise it calls finishLoadMore() and lets the rows be appended. The header comment already warns that the listeners and the observer "must stay in step". Nothing in these lines enforces it: a second request can start while the first is still out, and it rewrites page underneath the pending reply.

Here is a concrete run. Three pages are loaded, so page is 2. A load-more sets page to 3 and sends request 3. Before it answers, a refresh sets page to 0 and sends request 0.

Suppose the page-3 reply arrives first. The observer sees page == 0, so it clears the list, calls finishRefresh() (which stops the refresh spinner early), and shows the page-3 comments alone. The page-0 reply then clears again and shows page 0. finishLoadMore() is never called for the load-more that started all this.

Suppose instead the page-0 reply arrives first. The list is right for a moment. Then the page-3 reply comes in, is also read as page 0, and replaces the list with page-3 rows. A failed stale reply is just as bad: it empties the list and shows the no-data background even though a good first page may follow.

The root cause is that page stands for "the page of the latest request", while the observer treats it as "the page of this reply". One way to fix it is to tag each reply with the page it was asked for. That would mean changing NewsModel and the shape of what newComment publishes, which other screens probably share, so I would rather not touch it. The fix that fits this class is to allow only one request at a time. While that holds, page really does describe the reply being read.

I am adding a loading flag that is set whenever a request goes out and cleared as soon as a reply reaches the observer. Both listeners then go through one small helper that sets page to the target, sets loading, and calls model.newComment(page). That way the flag and the counter cannot drift apart.

The load-more listener calls requestPage(page + 1). If a request is already pending, it calls finishLoadMore() and does nothing else. That only ends the footer animation it just started; page is untouched, so the pending reply is still read correctly.

A refresh cannot simply be dropped, because the user asked for fresh data. So when loading is set, the refresh listener only records that a refresh is waiting and leaves the header spinning. When the pending reply arrives, the observer checks the waiting flag first. If it is set, the reply belongs to a request the refresh supersedes. The observer clears the flag, calls finishLoadMore() if that request was a load-more (page > 0), and sends page 0 without touching the list, the load-more setting or the empty background.

With that, the first run above goes like this. The refresh is queued and page stays 3. The page-3 reply closes the footer and starts request 0, with the old rows still in place. The page-0 reply then clears and fills the list and calls finishRefresh(). Both spinners are closed, and each one is closed by its own reply.

The rest of the observer is left as it is. Clearing on page 0 before the code check, the page-- on a failed load-more, and the rule that load-more stays on only when the reply size equals Constants.pageNum all behave as before once a reply is the right one. The page-- still pairs with the +1 from the helper, so a failed page is asked for again.

There are a few edge cases. A second refresh arriving while a refresh is pending is also queued. The first refresh's reply is then discarded with page 0, so no finishLoadMore() is called, and the header keeps spinning until the newer reply closes it. If the initial auto refresh fires before anything else, loading is false and it goes straight out, as now. I am also updating the header comment to describe the one-request rule.

A test should drive a load-more and then a refresh before posting any reply. It should then post the load-more reply followed by the refresh reply. The checks are that the list ends up holding only the page-0 rows, that newComment was called with 0 after the first reply, and that both finishLoadMore and finishRefresh were each called exactly once.

@@ -2,8 +2,10 @@
  * Lists comments page by page from NewsModel.newComment in a pull-to-refresh list. The refresh
  * listener resets page to 0 and the load-more listener increments it. The single observer reads
  * the same page field to decide whether the reply replaces or extends the list, so the two must
- * stay in step. The adapter wraps the list field itself, so changes show after
- * notifyDataSetChanged.
+ * stay in step. To keep them so, only one request is out at a time: a load-more asked for while
+ * one is pending is dropped, and a refresh asked for then waits for the pending reply, which it
+ * supersedes and which is not shown. The adapter wraps the list field itself, so changes show
+ * after notifyDataSetChanged.
  */
 package com.quadenor.todancefriends.module.news;
 
@@ -32,6 +34,15 @@
      * Zero-based page of the latest request; 0 means a fresh load.
      */
     private int page;
+    /**
+     * True while a request is out and its reply has not reached the observer yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a reply is still awaited; it is sent once that
+     * reply arrives.
+     */
+    private boolean refreshQueued;
     private NewsModel model;
 
     public CommentActivity() {
@@ -56,6 +67,15 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, object -> {
+            loading = false;
+            if (refreshQueued) {
+                // This reply belongs to a request the waiting refresh supersedes, so it is not
+                // shown; only its footer is closed before the refresh goes out.
+                refreshQueued = false;
+                if (page > 0) mBinding.refresh.finishLoadMore();
+                requestPage(0);
+                return;
+            }
             // The list is cleared before the response code is checked, so a failed first page
             // leaves it empty and the no-data background appears.
             if (page == 0) {
@@ -88,13 +108,30 @@
     public void initListener() {
         super.initListener();
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            model.newComment(page);
+            if (loading) {
+                // Sent once the pending reply arrives, so page still matches that reply.
+                refreshQueued = true;
+                return;
+            }
+            requestPage(0);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            model.newComment(page);
+            if (loading) {
+                mBinding.refresh.finishLoadMore();
+                return;
+            }
+            requestPage(page + 1);
         });
+    }
+
+    /**
+     * Asks for the given zero-based page and marks a request as pending, keeping page in step
+     * with the reply the observer will read next.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        model.newComment(page);
     }
 
     public void initRecyclerView() {
